The options menu tests always start on a home folder holding exactly one file, notes.txt. With a single file, "the layout shows the folder" cannot be told apart from "the layout shows one item". So nothing checks that generating a layout keeps every file of the folder, that reloading a pseudo layout picks up files created since the start, or that deleting the layout brings back the whole folder.

The tests should be able to start on a folder with more files. They should also cover those three menu paths with more than one file present.

Today Start does four things. It makes the home folder, creates an empty notes.txt in it, calls Launch.FirstStart with the generate_layout flag, and takes the options menu with Launch.OptionsMenu. That one file is the only content a test can start with. Every count the tests check is therefore 1: the reload test expects one item, and so does the delete test after the pseudo layout comes back. Those checks hold just as well for a layout that shows only its first file, or one that never lists the folder again.

The menu paths that depend on folder contents are generate, reload and delete. Generate turns a pseudo layout into a written .layout. Reload rebuilds from whatever the launcher reads. Delete removes .layout and, as the existing test's comment says, ends in a reload that shows the folder as a pseudo layout. All three are exercised now, but only on a folder where one item and all items mean the same thing.

I want Start to take the extra file names as an option. A varargs parameter, String... files, is the smallest way to do it. Every existing call such as Start( true ) or Start( false ) still compiles and behaves exactly as before, because the array is simply empty. Each name becomes another empty file beside notes.txt, created before Launch.FirstStart runs. That way the first start, and any layout it generates, sees the full folder.

I considered a separate Start variant, or a field the test sets before calling Start. The varargs form keeps one entry point and keeps the names next to the call that uses them. It also needs nothing beyond java.io.File, which is already imported. I keep notes.txt unconditional, since the existing tests and their comments rely on it.

The first new test starts without a layout and with "todo.txt" added. The pseudo layout should then show 2 items, where the current setup can only ever give 1. Choosing GENERATE should leave pseudo false and still 2 items. Choosing RELOAD afterwards reads the written file back and should give 2 again. This pins down that the generated file records every item, not just the one that happened to exist.

The second test covers reload on a pseudo layout. It starts with no layout and one item, creates todo.txt in the home folder after the start, and chooses RELOAD. The layout should stay pseudo, with no .layout file written as a side effect. It should show 2 items, and Launch.ItemOf should find the todo.txt item. The only way the new file reaches the layout is by listing the folder again, in the same way the existing reload test proves the file is re-read by changing a colour only on disk.

The third test covers delete on a richer folder. It starts with a generated layout over notes.txt and todo.txt, which should hold 2 items. It then chooses DELETE and confirms with the positive button, and idles and waits for the load, as the existing delete test does. After that, .layout should be gone, the layout pseudo, and both files back as items. I leave out the negative-button round and the toast check here, because the existing delete test already covers them and repeating them would add nothing.

For a concrete example, take Start( false, "todo.txt" ). Today that call does not compile, and the nearest thing a test can write is Start( false ), giving launcher.layout.items.size() == 1. With the new parameter the folder holds notes.txt and todo.txt, and the same expression should be 2 both before and after GENERATE. For the reload test, the count goes from 1 right after Start( false ) to 2 after RELOAD, once todo.txt exists on disk.

There are a few edge cases. Passing no names must keep today's behaviour exactly, which the empty varargs array guarantees. createNewFile on a name that already exists returns false without failing, so repeating notes.txt in the list would be harmless. The tests rely on Launch.ItemOf returning something non-null for an item it finds. Since Launch.Press takes its result directly, it is probably a view or similar object, and assertNotNull accepts any reference. I also assume the generated layout from the first start lists every file of the folder. The pseudo layout after deletion, with notes.txt as its only item, suggests the launcher builds from the folder listing, but that assumption is exactly what the new tests pin down.

Two comments need updating. The file's header comment says the launcher starts on a folder that holds an empty notes.txt; I extend it to say that a test may add further empty files. Start's own doc comment should say that each given name adds another empty file before the start. No existing assertion changes or loosens. The existing tests keep checking the single-file case, and the new ones add the multi-file case alongside.

@@ -1,5 +1,6 @@
 /*
- * Starts the launcher on a home folder that holds an empty notes.txt, takes its options menu and
+ * Starts the launcher on a home folder that holds an empty notes.txt, plus any further empty files
+ * a test names, takes its options menu and
  * drives each entry through onOptionsItemSelected. It then checks the menu state, the .layout file
  * on disk, the layout fields, dialogs, toasts and started activities. Choose idles the main looper
  * and waits for the layout to load after every selection, because reload, delete and generate all
@@ -48,12 +49,15 @@
 
 	/**
 	 * generate_layout decides whether the first start leaves a .layout file; the menu is taken
-	 * after the start, so its items reflect that state.
+	 * after the start, so its items reflect that state. The home folder always holds an empty
+	 * notes.txt, and each name in files adds another empty file beside it before the start.
 	 */
-	void Start( boolean generate_layout ) throws Exception
+	void Start( boolean generate_layout, String... files ) throws Exception
 	{
 		home.mkdirs();
 		new File( home, "notes.txt" ).createNewFile();
+		for( String name : files )
+			new File( home, name ).createNewFile();
 		launcher = Launch.FirstStart( generate_layout );
 		menu = Launch.OptionsMenu( launcher );
 	}
@@ -91,6 +95,23 @@
 	}
 
 	@Test
+	public void GenerateLayoutKeepsEveryFileOfTheFolder() throws Exception
+	{
+		Start( false, "todo.txt" );
+		// The pseudo layout shows both files before anything is written.
+		assertEquals( 2, launcher.layout.items.size() );
+
+		Choose( GENERATE );
+
+		// The generated layout holds the same two items, and reading it back keeps them.
+		assertFalse( launcher.layout.pseudo );
+		assertEquals( 2, launcher.layout.items.size() );
+		Choose( RELOAD );
+		assertFalse( launcher.layout.pseudo );
+		assertEquals( 2, launcher.layout.items.size() );
+	}
+
+	@Test
 	public void ReloadReadsTheLayoutFileAgain() throws Exception
 	{
 		Start( true );
@@ -103,6 +124,22 @@
 		assertEquals( 0xFF804020, launcher.layout.background_color );
 		// The one item for notes.txt survives the reload.
 		assertEquals( 1, launcher.layout.items.size() );
+	}
+
+	@Test
+	public void ReloadOfAPseudoLayoutShowsFilesAddedSince() throws Exception
+	{
+		Start( false );
+		assertEquals( 1, launcher.layout.items.size() );
+		// A file created after the start reaches a pseudo layout only by listing the folder again.
+		new File( home, "todo.txt" ).createNewFile();
+
+		Choose( RELOAD );
+
+		assertTrue( launcher.layout.pseudo );
+		assertNull( LayoutFile() );
+		assertEquals( 2, launcher.layout.items.size() );
+		assertNotNull( Launch.ItemOf( launcher.layout, "todo.txt" ) );
 	}
 
 	@Test
@@ -159,6 +196,24 @@
 	}
 
 	@Test
+	public void DeleteLayoutShowsTheWholeFolderAgain() throws Exception
+	{
+		Start( true, "todo.txt" );
+		assertEquals( 2, launcher.layout.items.size() );
+
+		Choose( DELETE );
+		( (AlertDialog)ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		Launch.Idle();
+		Launch.WaitLoaded( launcher );
+
+		// Without the file, both files of the folder come back as items of the pseudo layout.
+		assertNull( LayoutFile() );
+		assertTrue( launcher.layout.pseudo );
+		assertEquals( 2, launcher.layout.items.size() );
+		assertNotNull( Launch.ItemOf( launcher.layout, "todo.txt" ) );
+	}
+
+	@Test
 	public void AddOpensTheAddDialog() throws Exception
 	{
 		Start( true );
